When the loading screen receives an OAuth code, it opens the code's url in another activity and assumes that some activity can handle it. On a device with no browser, or with the browser disabled, the launch throws and nothing on this screen handles the exception, so sign-in probably ends in a crash.

The user should see the failure on this screen instead, worded by the existing message callback. From there they can try the same page again without a new load, or cancel and close the kit. The failure must survive activity recreation. Load failures should look and behave as they do today.

The weak point is the `LoginProcessEnterOauthCode` branch of the `CollectEffects` block. It stores the effect in `pendingCode` and then calls `launcher.launch` with an `ACTION_VIEW` intent for `effect.url`. That call starts an activity outside this screen, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. The branch has no handling for that exception.

The exception therefore leaves the effect lambda. `CollectEffects` is defined elsewhere, but it probably runs the lambda in a coroutine tied to the composition, so an uncaught exception there would bring down the host app. Even if something did swallow the exception, the user would be no better off. The screen shows an error only for `LoadingFailed`, and every other state shows the spinner, so the user would watch a progress indicator that nothing is going to end.

Devices without a usable browser are not exotic: managed phones, kiosks and stripped-down builds can all lack one. The kit is embedded in other apps, so a crash here is charged to the host app. The screen already has the means to show a failure, since `message` turns any `Throwable` into text and a retry button exists. What is missing is a way for the failed launch to reach that part of the UI.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. The check can also go stale between the question and the launch. The exception is the platform's definite answer, and it arrives synchronously from `launch`, so a small `try` around that call is enough. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that I do not want to hide.

Another option is to report the problem to the store and let it move to `LoadingFailed`. That would need a new action and a change in the store, and it would be misleading, because the load did succeed and a code was delivered. Opening the page is the job of this composable, so its failure can live here as local state next to `pendingCode`. I call that state `pageFailure`.

`pageFailure` has to be saved in the same way as `pendingCode`. If it were kept with plain `remember`, rotating the device on the error screen would restore the code and lose the failure, and the user would be back at the spinner. An exception is `Serializable`, so `rememberSaveable` can store it with its default saver, just as the code is already held in a `rememberSaveable` state. Keeping the exception rather than a Boolean also means that `message` gets the real `Throwable` after recreation.

The first opening and the retry need exactly the same steps: keep the code, forget an earlier failure, launch, and record a new failure if there is one. I put them in a local function, `openPage`, which both paths call. It stores the code before launching, as the branch does now, because the launcher's result callback reads the code back. It captures only the remembered launcher and the two state holders, so it does not matter if the effect collector keeps a lambda from an earlier composition.

What the retry should do depends on which failure is on screen. For `LoadingFailed` it has to send `LoadAction(route.isForcedRegistration)`, as it does now. For a page that did not open, a new load would ask the server for another code although a good one is already held, so the retry calls `openPage` with the pending code. I assume that the code stays valid long enough for a user to enable a browser and come back. If it can expire sooner, the store's handling of the redirect probably reports that as a failure, and this still has to be checked.

On a device that really has no browser, retrying can never work, so the user also needs a way out. `activity?.finish()` is already what the launcher callback does when no redirect comes back, so a cancel button beside the retry does the same. It appears only when `activity` is not null, because otherwise it would do nothing. For the label I use the platform's `android.R.string.cancel`, which is already translated, so the kit needs no new string resource. Load failures do not get this button, so their screen keeps its single retry.

The order of the checks in the `Column` matters. `LoadingFailed` comes first, because it is the store's own verdict and its retry starts everything afresh. That retry also sets `pageFailure` to null, so an old page failure cannot reappear while the new load runs. Next comes the page failure, and the spinner is left for the remaining cases. I do not make the page failure depend on the state not being `LoadingProgress`, because I do not know which state the store holds once it has emitted the code, and a wrong guess would hide the error.

Take an effect whose `url` is an https address, on a device with no activity for it. Under the present lines, `pendingCode` holds the effect, `launch` throws, and `ActivityNotFoundException` leaves the effect lambda. Under the new lines, `pendingCode` holds the same effect, `pageFailure` holds the exception, and the screen shows `message(exception)` under the `error` tag with a retry and a cancel. If the user enables a browser and taps retry, `openPage` clears `pageFailure`, the launch goes through, and the spinner is shown behind the page.

Now take a state of `LoadingFailed` whose `failure` is an `IOException`. Today the screen shows `message(failure)` in the error colour with one button, and a tap sends `LoadAction` with the route's flag. With the change, the text, the colour, the tag and the action are the same. The only addition on this path is that `pageFailure` is set to null, which has no effect when it is null already. Both failures are drawn by one private composable, so their appearance cannot drift apart.

Host apps may notice one thing: `message` can now be called with an `ActivityNotFoundException`. Its type already accepts any `Throwable`, so nothing has to change to compile. A callback that knows only network errors will probably fall back to a general text, which is acceptable, though a dedicated wording would serve the user better. The signature of `loadingRoute` does not change.

A Compose test should supply an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException`, and let the store emit a code. It should check that the `error` tag appears and `progress` does not, that retry launches the same url without a second load, and that a later redirect is still paired with that code. A second test should recreate the activity through state restoration and expect the error to remain. A third should put the store in `LoadingFailed` and check that there is no cancel button and that retry sends `LoadAction`.

@@ -4,11 +4,14 @@
  * result then sends the redirect Uri back to the store as m_2, paired with that kept code, or
  * finishes the activity. An AuthProcess effect goes to the router, and every other effect is taken
  * as LoadingStarted and replaced by phone entry. A LoadingFailed state shows the message
- * callback's text and a retry that sends LoadAction again.
+ * callback's text and a retry that sends LoadAction again. A url that no activity can open shows
+ * the callback's text for that exception, with a retry that opens the same url again and a cancel
+ * that finishes the activity.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,11 +21,13 @@
 import ru.evtatia.sdk.auth.api.AuthProcess
 import ru.evtatia.sdk.auth.api.login.model.LoginProcessEnterOauthCode
 import ru.evtatia.sdk.auth.loading.m_2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +61,7 @@
  * The kit's start on the AuthLoading store (AuthViewModelFactory case 4): LoadingCheckSuspend sends
  * the load once, the started process's phone entry replaces this screen (for the config's social service, its page
  * opens and the OAuth code it hands back leads to the next step), a failure shows with a retry.
+ * A page that cannot be opened is a failure too: its retry opens the page again, its cancel closes the kit.
  */
 @Composable
 internal fun loadingRoute(
@@ -73,8 +79,11 @@
     // callback needs it. rememberSaveable is used so the value can survive activity recreation
     // while that page is open.
     val pendingCode = rememberSaveable { mutableStateOf<LoginProcessEnterOauthCode?>(null) }
+    // Set when no activity could open the pending code's page. It is saved like the code itself, so
+    // a recreated activity shows the failure again and not a spinner that nothing would end.
+    val pageFailure = rememberSaveable { mutableStateOf<ActivityNotFoundException?>(null) }
     // This is null when the composition's context is not an Activity; a failed result then
-    // finishes nothing.
+    // finishes nothing, and a page that cannot be opened offers no cancel.
     val activity = LocalContext.current as? Activity
     // The page's answer (RouteActionHandler's kind 3): its redirect goes to the store once, anything else closes the kit
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -91,18 +100,27 @@
             activity?.finish()
         }
     }
+    // Opens the page of a code, both when its effect arrives and when the user retries.
+    fun openPage(code: LoginProcessEnterOauthCode) {
+        // The code is stored before launching, because the launcher's result callback
+        // reads it back.
+        pendingCode.value = code
+        pageFailure.value = null
+        try {
+            // ACTION_VIEW with the code's url opens it in whichever activity handles that
+            // intent; its result comes back to the launcher above.
+            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(code.url)))
+        } catch (failure: ActivityNotFoundException) {
+            // No result will come for this launch. The code stays pending, so that a retry can
+            // open the same page.
+            pageFailure.value = failure
+        }
+    }
     // Effects are dispatched by type. Order matters only in that the two specific types are
     // checked before the catch-all branch.
     CollectEffects(store.c) { effect ->
         when (effect) {
-            is LoginProcessEnterOauthCode -> {
-                // The code is stored before launching, because the launcher's result callback
-                // reads it back.
-                pendingCode.value = effect
-                // ACTION_VIEW with the effect's url opens it in whichever activity handles that
-                // intent; its result comes back to the launcher above.
-                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-            }
+            is LoginProcessEnterOauthCode -> openPage(effect)
             is AuthProcess -> router.openProcess(effect, route)
             else -> {
                 // Every effect that is neither a code nor an AuthProcess is cast to
@@ -131,14 +149,49 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(store, block = LoadingCheckSuspend(store, route, loading, null) as suspend CoroutineScope.() -> Unit)
     Column(Modifier.padding(16.dp)) {
+        val unopened = pageFailure.value
         if (state is LoadingFailed) {
-            Text(message(state.failure), color = MaterialTheme.colors.error, modifier = Modifier.testTag("error"))
-            // Retry sends a fresh LoadAction carrying the route's isForcedRegistration flag.
-            Button(onClick = { store.e(LoadAction(route.isForcedRegistration)) }) { Text(stringResource(R.string.sbpSdk_common_retry)) }
+            failureWithRetry(
+                text = message(state.failure),
+                onRetry = {
+                    // A page failure from before the new load must not show up again while it runs.
+                    pageFailure.value = null
+                    // Retry sends a fresh LoadAction carrying the route's isForcedRegistration flag.
+                    store.e(LoadAction(route.isForcedRegistration))
+                }
+            )
+        } else if (unopened != null) {
+            failureWithRetry(
+                text = message(unopened),
+                // The load itself succeeded, so the kept code's page is opened again without a
+                // new LoadAction.
+                onRetry = { pendingCode.value?.let { openPage(it) } },
+                // Leaving here ends the same way as coming back from the page without a redirect.
+                onCancel = activity?.let { host -> { host.finish() } }
+            )
         } else {
             // Every state other than LoadingFailed shows the spinner, including the initial
-            // LoadingState.
+            // LoadingState, unless the code's page could not be opened.
             CircularProgressIndicator(Modifier.testTag("progress"))
         }
     }
 }
+
+/**
+ * A failure's text with a retry below it. The cancel button is shown only when onCancel is given.
+ */
+@Composable
+private fun failureWithRetry(
+    text: String,
+    onRetry: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    Text(text, color = MaterialTheme.colors.error, modifier = Modifier.testTag("error"))
+    Row {
+        Button(onClick = onRetry) { Text(stringResource(R.string.sbpSdk_common_retry)) }
+        if (onCancel != null) {
+            // The platform's own label is already translated.
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
